The chips in GroupTagLayout cannot be tapped individually. Wherever a touch on the list is released, the only result is a click on the parent view, so a screen cannot react to the particular tag a user chose, for example to open the groups that carry it.

Let a screen register for taps on a tag and receive that tag's text without the leading "#". Releases on the member-count chip, between chips, or on a chip other than the one pressed should still click the parent, as should everything when nobody has registered. The displayed chips must not change.

The present touch listener reacts to one event only. On ACTION_UP it calls performClick on the parent, and it never looks at the coordinates of the event. A release on "#music", a release on the member-count chip and a release on the empty space beside the last chip all give the same result. That suits a card that opens as a whole, but the information about which tag was touched is lost, and no caller can recover it from a click on the parent.

The second half of the gap is in the two updateTag overloads. Each one builds the displayed strings locally, hands them to the adapter through setNewInstance and keeps nothing. Even with a known chip position, the layout has no record of the label behind it. The displayed string also carries the "#" prefix, which is decoration that a screen would have to strip before using the tag for a lookup. I therefore need a hit test and a record of the plain labels.

I keep the hit test in the existing touch listener instead of attaching click listeners to the chips. A clickable child consumes the touch itself, and then the listener on the list no longer sees the ACTION_UP that clicks the parent. The count chip and every screen without tag handling would need separate forwarding to restore that click. With findChildViewUnder and getChildAdapterPosition, one place decides between the tag and the parent. This relies on the chips not being clickable today, which is probably so, since the listener is written to catch every release, but it is worth checking in the adapter.

The count label always sits at position 0. The current code checks whether the tag list already contains usrCntStr before inserting it there, but every tag begins with "#" while usrCntStr is either "<10人" or a number followed by "人", so the check never finds a match. The label for a chip is therefore the plain label at its adapter position minus one. I can drop the check without changing any list that is shown.

Both overloads end in the same steps, and the mapping from position to label is only safe if the adapter contents and the recorded labels are set together. I move that part into a private showTags, which takes the count text and the plain labels. It also covers the empty case without a branch, because a list of the count text plus no tags is exactly what the early return builds now. Each overload still computes its own usrCntStr, so the threshold of 10 stays where it is.

The recorded labels have to be a copy. If showTags kept a reference to the caller's list and the caller changed that list later, the chips on screen and the recorded labels would disagree, and a tap would report the wrong tag. Calling toList in showTags rules that out. In the bean overload I turn each label into text with a string template, which matches how "#$it" treats the labels today.

A release alone does not prove a tap. A finger can go down on one chip, slide, and come up on another, and reporting the second chip would be a guess. So ACTION_DOWN records the label under the finger, and ACTION_UP reports it only if the same label is still there. If the two differ, the release falls back to clicking the parent, which is what happens now. I compare the label text and not the position, so if updateTag replaces the chips during a touch, a new tag at the old position is not mistaken for the pressed one.

Take updateTag(12, listOf("music", "chat")). Both the present and the new lines show "12人", "#music" and "#chat". Today, pressing and releasing on "#chat" only clicks the parent. With a listener registered, the press finds adapter position 2 and therefore index 1 in the recorded labels, so pressedLabel becomes "chat". The release finds the same label, the listener receives "chat", and the parent is not clicked.

With the same data, a tap on "12人" finds position 0, which gives index -1. The lookup uses getOrNull, so the result is null and the parent is clicked as before. The space between chips gives null earlier, because findChildViewUnder finds no view there. If the view under the finger has no valid adapter position, getChildAdapterPosition returns NO_POSITION, which is -1, so the index is -2 and the outcome is again a click on the parent.

Existing callers must see no difference. GroupClassifyExposeView passes its bean to updateTag, and RoomCloseActivity looks the view up by id, so both signatures stay as they are. Neither registers for tag taps, and in that case clickPressedLabel returns false at its first line, so every ACTION_UP still reaches performClick on the parent. Passing null to the new setter returns a screen to that behaviour.

The touch listener keeps returning false for every event, so RecyclerView's own touch handling still runs after it. I do not handle ACTION_CANCEL, because nothing is reported without an ACTION_UP, and the next gesture starts with an ACTION_DOWN that overwrites pressedLabel. Two chips with identical text count as the same label, which is harmless because the listener would receive the same string from either one.

One limit remains. The decision depends on touch coordinates, so a screen reader does not get a separate action for each tag from this change. Offering that would mean making the chips accessible controls in their own right, which belongs with the adapter that binds them. The comments need care as well, because the header says that a release anywhere clicks the parent. That is no longer true once a listener is set, so the header and the comment above the touch listener both have to describe the new rule.

A test should lay the view out inside a clickable parent, show 12 members with two tags, and send a press and release at the centre of each chip. It should check that a tag chip gives its text without "#" and no parent click, and that the count chip gives only the parent click. Further cases are a press on one tag released on another, a tap with no listener, and a tap after the labels have been replaced and laid out again. The chip list should also be compared for null, empty and filled labels through both overloads, since they now share showTags.

@@ -3,8 +3,9 @@
  * in rows that wrap left to right, and a lazily created GroupClassifyTagAdapter holds the strings.
  * Both updateTag overloads build a list that starts with a member-count label followed by each
  * label prefixed with "#". The styling setters change an adapter field and call
- * notifyDataSetChanged, so every chip is rebound. Releasing a touch anywhere on the list also
- * clicks its parent.
+ * notifyDataSetChanged, so every chip is rebound. Releasing a touch on the list also clicks its
+ * parent, except that a tap on a tag goes to the tag click listener when one is set. The count
+ * label is not a tag, so a tap on it always clicks the parent.
  */
 package cn.syvefen.android.chatroom.view
 
@@ -27,6 +28,14 @@
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    // Labels of the chips that follow the count label, in display order and without the "#".
+    private var shownLabels: List<String> = emptyList()
+
+    // Label under the finger when the current touch began, null if it began anywhere else.
+    private var pressedLabel: String? = null
+
+    private var onTagClick: ((String) -> Unit)? = null
+
     private val groupClassifyTagAdapter by lazy {
         GroupClassifyTagAdapter()
     }
@@ -34,16 +43,20 @@
     init {
         setHasFixedSize(true)
 
-        // On ACTION_UP the parent, which must be a View for the cast, gets a click; returning
-        // false in every case leaves the normal RecyclerView touch handling in place.
+        // ACTION_DOWN records the label under the finger. On ACTION_UP the tag click listener gets
+        // that label if the finger is still on it; otherwise the parent, which must be a View for
+        // the cast, gets a click. Returning false in every case leaves the normal RecyclerView
+        // touch handling in place.
         setOnTouchListener { _, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedLabel = labelAt(event)
                 MotionEvent.ACTION_UP -> {
-                    (parent as View).performClick()
-                    false
+                    if (!clickPressedLabel(event)) {
+                        (parent as View).performClick()
+                    }
                 }
-                else -> false
             }
+            false
         }
 
         layoutManager = TagFlexboxLayoutManager(context).apply {
@@ -53,6 +66,14 @@
         }
 
         adapter = groupClassifyTagAdapter
+    }
+
+    /**
+     * The listener gets the text of a tapped tag without its "#", and the parent is not clicked
+     * for that tap. With null, the default, every release clicks the parent.
+     */
+    fun setOnTagClickListener(listener: ((String) -> Unit)?) {
+        onTagClick = listener
     }
 
     fun addBottomMargin(bottomMargin:Int){
@@ -68,25 +89,35 @@
         groupClassifyTagAdapter.textColor = textColor
         groupClassifyTagAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Passes the pressed label to the listener if the touch ends on that same label. Returns false
+     * when nothing was reported, so that the caller can click the parent instead.
+     */
+    private fun clickPressedLabel(event: MotionEvent): Boolean {
+        val listener = onTagClick ?: return false
+        val label = pressedLabel ?: return false
+        if (label != labelAt(event)) return false
+        listener(label)
+        return true
+    }
+
+    /**
+     * The label of the chip under the event, or null for the count label and the space around the
+     * chips.
+     */
+    private fun labelAt(event: MotionEvent): String? {
+        val chip = findChildViewUnder(event.x, event.y) ?: return null
+        // Position 0 is the count label. It and NO_POSITION give a negative index, hence null.
+        return shownLabels.getOrNull(getChildAdapterPosition(chip) - 1)
+    }
+
     fun updateTag(bean: GroupClassifyDetailBean?) {
         // A null bean or count becomes -1 and reads "<10人"; 12 reads "12人".
         val usrCnt = bean?.groupUsrCnt ?: -1
         val usrCntStr = if (usrCnt >= 10) "${usrCnt}人" else "<10人"
 
-        // With no labels the list holds only the count label.
-        if (bean?.labelList.isNullOrEmpty()) {
-            groupClassifyTagAdapter.setNewInstance(mutableListOf(usrCntStr))
-            return
-        }
-        val tagList = bean?.labelList?.map { "#$it" }?.toMutableList()
-        tagList?.apply {
-            // Every tag gets a "#" prefix and the count label has none, so the count label is put
-            // at index 0, ahead of the tags.
-            if (!tagList.contains(usrCntStr)) {
-                tagList.add(0, usrCntStr)
-            }
-        }
-        groupClassifyTagAdapter.setNewInstance(tagList)
+        showTags(usrCntStr, bean?.labelList?.map { "$it" }.orEmpty())
     }
 
     /**
@@ -95,17 +126,18 @@
     fun updateTag(usrCnt: Int = 0, tags: List<String>?) {
         val usrCntStr = if (usrCnt >= 10) "${usrCnt}人" else "<10人"
 
-        if (tags.isNullOrEmpty()) {
-            groupClassifyTagAdapter.setNewInstance(mutableListOf(usrCntStr))
-            return
-        }
-        val tagList = tags.map { "#$it" }.toMutableList()
+        showTags(usrCntStr, tags.orEmpty())
+    }
 
-        tagList.apply {
-            if (!this.contains(usrCntStr)) {
-                this.add(0, usrCntStr)
-            }
-        }
+    /**
+     * Shows the count label at index 0, followed by each label with a "#" prefix. With no labels
+     * the list holds only the count label.
+     */
+    private fun showTags(usrCntStr: String, labels: List<String>) {
+        // A copy, so that later changes to the caller's list cannot shift labels against chips.
+        shownLabels = labels.toList()
+        val tagList = mutableListOf(usrCntStr)
+        shownLabels.mapTo(tagList) { "#$it" }
         groupClassifyTagAdapter.setNewInstance(tagList)
     }
 
